The order book screen always lists every ask and bid the state holds. In a deep book the best prices and the spread sit far down the list, and the bars near the spread are thin slivers. Let the reader narrow the book to the 5, 10 or 20 levels nearest the spread on each side, and return to the full book by switching the active choice off. While narrowed, the bars should use the full row width. Changing the choice starts the list from its top, and the choice survives rotation. The screen still opens on the full book.

The list is built from state.asks.asReversed(), then the line with last price and spread, then state.bids. Nothing limits either side, so the number of rows above the spread line equals the number of asks in the state. The asks are reversed so that the first stored one lands next to the spread, which means the list opens on the ask farthest from the market. With 50 asks the spread line is the item at index 50, and a reader has to scroll past all of them to reach the prices that matter most.

The bars suffer from the same depth. DepthRow passes level.ratio.toFloat() straight to fillMaxWidth, and the ratio describes cumulative depth, so it is probably small near the best price and largest at the far end. If the fifth level has a ratio of 0.05, its bar covers 5% of the row. Hiding the far levels without touching the width would leave ten faint slivers, so narrowing has to bring a rescale with it or half of the screen's purpose is lost.

The cut itself is simple because of the stored order. The comments beside both items calls say that the first ask and the first bid sit against the spread line, so taking the first n entries of each list keeps the levels nearest the market. For the asks I take before reversing; doing it the other way round would keep the farthest ones. With a limit of 5 and 50 asks, the spread line moves from index 50 to index 5. A side holding fewer levels than the limit simply shows all it has.

I keep this in the screen and leave the view model alone. How many rows to show is a display preference, and the state already holds everything needed. Asking for fewer levels at the source would probably mean a new fetch for each choice, and I would have to check what else reads the state. Another route is to open the list scrolled to the spread, but that leaves the bars thin and still buries the trades beneath all the bids.

For the width I divide each ratio by the largest ratio among the rows on display, taken over both sides together. One shared divisor keeps a bid bar and an ask bar in the same relation as before, whereas scaling each side separately would make a thin side look as heavy as a thick one. With ratios of 0.02 and 0.05 on display and 0.05 the largest, the bars cover 2% and 5% of the row today; narrowed, they cover about 40% and 100%. No quotient can exceed 1, since the divisor is the maximum. On the full book the divisor is 1f, so the widths there are exactly what they are now.

Two cases could break that division. Both lists may be empty, probably before the first load arrives, and every ratio on display may be zero. In either case the divisor falls back to 1f, which avoids dividing by zero and draws the bars as they would be drawn today. The divisor follows the displayed levels, so it is worked out afresh whenever the state or the choice changes.

Scroll position needs care. If someone is 30 rows down in a long list of asks and narrows to 5, the keyed row they were on disappears and the lazy list falls back on the old index, which now points past the bids and into the trades. Tying the list state to the chosen limit through key gives each choice a fresh position at the top. Calling scrollToItem from a coroutine would also work, but its outcome depends on whether it runs before or after the recomposition, so I prefer the keyed state.

The choice itself is a nullable Int in rememberSaveable, with null meaning the whole book. It therefore survives rotation, and the first visit looks as it does now apart from the new row of choices. That row sits between the error text and the list, so it stays put while the list scrolls. It relies on the scaffold stacking its content vertically, which the error text above the list already appears to rely on.

For labels I use ±5, ±10 and ±20. LocalStrings probably has no wording for this, and the sign reads as levels on either side in any language. An "all" button would need a translated word, so I make each choice a toggle and let switching off the active one restore the full book. The toggleable modifier also exposes the on or off state to accessibility services, so colour is not the only signal.

A Compose test should feed a state with 50 distinct levels per side, tap ±5, and check that the five best asks and bids remain, that the sixth on each side is gone, and that the spread line is still between them. Tapping ±5 again should bring the sixth back. A second test should cover the divisor with an empty list, an all-zero list and a list whose maximum is 0.05, and a third should narrow from a scrolled position and expect the list to start at the fifth ask.

@@ -3,7 +3,9 @@
  * stored order, then a line with last price and spread, then the bids, then the recent trades. A
  * launched effect asks the view model to load the state's symbol once when the screen enters
  * composition, and the refresh button requests a new fetch. DepthRow draws each level's price,
- * size and running total over a tinted bar whose width is the level's ratio.
+ * size and running total over a tinted bar whose width is the level's ratio. A row of choices above
+ * the list can narrow the book to the levels nearest the spread; the bars are then scaled so that
+ * the largest ratio on display fills the row.
  */
 package io.dorrovan.trading.ui.screens.orderbook
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,11 +59,21 @@
         IconButton(onClick = viewModel::refresh) { Icon(Icons.Default.Refresh, strings.refresh, tint = dorrovanTextPrimary) }
     }) {
         state.errorMessage?.let { Text(it, color = dorrovanRed) }
-        LazyColumn {
+        // Levels shown per side; null shows the whole book.
+        var depthLimit by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Each choice gets its own list position, so narrowing a scrolled list starts at the top
+        // instead of landing among the trades.
+        val listState = key(depthLimit) { rememberLazyListState() }
+        val asks = state.asks.nearest(depthLimit)
+        val bids = state.bids.nearest(depthLimit)
+        // Both sides share one scale, so an ask bar and a bid bar stay comparable.
+        val fullWidthRatio = if (depthLimit == null) 1f else largestRatio(asks + bids)
+        DepthLimitRow(depthLimit) { depthLimit = it }
+        LazyColumn(state = listState) {
             // asReversed gives a reversed view, not a copy, so the ask stored first ends up next
             // to the spread line. The a and b key prefixes stop a price that appears on both sides
             // from clashing.
-            items(state.asks.asReversed(), key = { "a${it.price}" }) { DepthRow(it, dorrovanRed) }
+            items(asks.asReversed(), key = { "a${it.price}" }) { DepthRow(it, dorrovanRed, fullWidthRatio) }
             item {
                 Text(
                     "${strings.lastPrice} ${price(state.lastPrice)} · ${strings.spread} ${price(state.spread)}",
@@ -63,7 +81,7 @@
                 )
             }
             // Bids keep their stored order, so the first bid sits just under the spread line.
-            items(state.bids, key = { "b${it.price}" }) { DepthRow(it, dorrovanGreen) }
+            items(bids, key = { "b${it.price}" }) { DepthRow(it, dorrovanGreen, fullWidthRatio) }
             item { Text(strings.recentTrades, style = MaterialTheme.typography.titleMedium, color = dorrovanTextPrimary, modifier = Modifier.padding(top = 12.dp)) }
             // Recent trades have no key, so their rows are tracked by position.
             items(state.recentTrades) { trade ->
@@ -77,17 +95,45 @@
     }
 }
 
+/** The depths on offer, in levels per side. */
+private val depthLimits = listOf(5, 10, 20)
+
+/** The levels closest to the spread; both sides are stored best price first. */
+private fun List<OrderBookLevel>.nearest(limit: Int?) = if (limit == null) this else take(limit)
+
+/** The largest ratio in [levels], or 1 when there is none above zero to scale by. */
+private fun largestRatio(levels: List<OrderBookLevel>): Float =
+    levels.maxOfOrNull { it.ratio.toFloat() }?.takeIf { it > 0f } ?: 1f
+
+/** One toggle per depth. Switching the active one off brings back the whole book. */
+@Composable
+private fun DepthLimitRow(selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        depthLimits.forEach { limit ->
+            val active = limit == selected
+            Text(
+                "±$limit",
+                color = if (active) dorrovanPrimary else dorrovanTextSecondary,
+                modifier = Modifier
+                    .toggleable(value = active) { onSelect(if (it) limit else null) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
 /**
- * Stacks a tinted depth bar behind a text row. The bar's width is the level's ratio of the full
- * row width, so a ratio of 0.4 fills 40% of it at 15% alpha of the side's colour.
+ * Stacks a tinted depth bar behind a text row. The bar's width is the level's ratio divided by
+ * [fullWidthRatio], so with 1 a ratio of 0.4 fills 40% of the row, at 15% alpha of the side's
+ * colour.
  */
 @Composable
-private fun DepthRow(level: OrderBookLevel, color: Color) {
+private fun DepthRow(level: OrderBookLevel, color: Color, fullWidthRatio: Float) {
     Box(Modifier.fillMaxWidth()) {
         // matchParentSize takes the size the Box gets from the text row, so the bar never makes
         // the row taller.
         Box(Modifier.matchParentSize()) {
-            Box(Modifier.fillMaxHeight().fillMaxWidth(level.ratio.toFloat()).background(color.copy(alpha = 0.15f)))
+            Box(Modifier.fillMaxHeight().fillMaxWidth(level.ratio.toFloat() / fullWidthRatio).background(color.copy(alpha = 0.15f)))
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
             Text(price(level.price), color = color, modifier = Modifier.weight(1f))
